The growth tables only hold raw coefficients: a cubic, quadratic, linear and constant term per attribute, all divided by 100. Every caller has to turn a row and a level into a number by itself, so each one can round or overflow differently. The table should offer one shared way to get an attribute's value at a level, including the experience a hero needs to level up.

Each curve in `statCurves`, `growthTable` and `growthCurves` is a 12×4 short table. `curve()` builds it from triples {row, first, const}. The first value goes into column 2 (linear), except for row 11 (experience), where it goes into column 1 (quadratic). The constant always goes into column 3. The class comment says the four columns are {三次, 二次, 一次, 常数}, divided by 100. That is the whole contract. Nothing in the file evaluates it. From the program I know that the enemy code reads `statCurves[...][i][0]` and `[1]` into locals. The player code reads `growthTable[...][i][2]` and `[3]`, and the pet code reads `growthCurves[...][i][0]` and `[2]`. So the polynomial is rebuilt in several places, each with its own picked columns and its own integer arithmetic. The table does not expose the meaning it documents.

I want one static evaluator next to `curve()`. It takes a curve table, a row and a level, and returns (a·L³ + b·L² + c·L + d) / 100. A second, small method returns the experience needed at a level for a job, using `growthTable[job]` row 11. I keep the table arrays and the `curve()` input format exactly as they are, because callers index them directly and must keep getting the same shorts. I considered giving `curve()` an optional fourth value per entry. That changes the data format for no gain. The missing piece is reading the curve, not writing it.

The new method uses Horner's form in `long`: ((a·L + b)·L + c)·L + d, then divides by 100. Coefficients are shorts, so the products fit easily in a long for any level this game would reach. The result is clamped into the int range before the cast, so an extreme level cannot wrap to a negative value. A negative level is treated as 0 and gives the constant term / 100. Long division truncates toward zero. Every coefficient in these tables is non-negative, so this is a plain floor. A row outside 0..11, or an unknown job, still throws `ArrayIndexOutOfBoundsException`, the same as indexing the arrays directly. Rows 0 and 2 are never filled by `curve()`, so they evaluate to 0.

Some examples. `growthTable[0]` row 11 is {0, 5000, 0, 5000}. At level 1 the experience needed is (5000 + 5000) / 100 = 100, and at level 3 it is (5000·9 + 5000) / 100 = 500. `statCurves[0]` row 1 is {0, 0, 2000, 6000}. At level 5 that gives (2000·5 + 6000) / 100 = 160, and at level 0 it gives 60. `growthCurves[0]` row 4 is {0, 0, 200, 600}, which gives 8 at level 1. A test should pin down these values, the level-0 and negative-level cases, and a zero row.

No existing caller changes behaviour. The arrays and `curve()` stay the same, so every current indexing expression reads the same numbers. The callers can probably move to the shared evaluator later, but that needs checking one by one, because their own rounding may differ. The class comment gets one line that points to the evaluator, so the documented meaning and the code that applies it stay together.

@@ -1,6 +1,7 @@
 /**
  * 数值表。成长曲线每行为某项属性的 {三次, 二次, 一次, 常数} 系数（均除以 100）：
  * 1 生命，3 体力，4 攻击，5 防御，6 暴击，7 速度，8 幸运，9 攻击%，10 防御%，11 经验。
+ * 某等级 L 的取值为 (三次·L³ + 二次·L² + 一次·L + 常数) / 100，见 curveValue。
  */
 public final class GameData {
 	/** 敌人：0 小混混，1 壮汉 */
@@ -82,6 +83,28 @@
 		return t;
 	}
 
+	/**
+	 * 成长曲线 table 第 row 项在 level 级的取值：(三次·L³ + 二次·L² + 一次·L + 常数) / 100。
+	 * 等级小于 0 按 0 计；结果超出 int 范围时取边界值。
+	 */
+	public static int curveValue(short[][] table, int row, int level) {
+		short[] k = table[row];
+		long l = level < 0 ? 0 : level;
+		long v = (((k[0] * l + k[1]) * l + k[2]) * l + k[3]) / 100;
+		if (v > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (v < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) v;
+	}
+
+	/** 职业 job 在 level 级时升级所需经验（growthTable 第 11 项） */
+	public static int expToNext(int job, int level) {
+		return curveValue(growthTable[job], 11, level);
+	}
+
 	/** row：{图标, 栏位, 需要等级, 外观, 0, 状态几率, 状态类型, 属性项, 数值, 属性项, 数值…} */
 	private static void weapon(int i, String name, String code, int[] row) {
 		// 7 fixed fields plus 12 attributes.
